When an answer such as GetProducts or GetPayments fills the result table, the only way to find an entry is to scroll through every row. With a long answer that is slow, and it is easy to miss a row or misjudge how many there are.

Please let the user narrow the table by typing part of any value, ignoring letter case, and show how many rows match out of the total. Rows should stay in the order they arrived. Repeating the same command should keep the typed text, while a different command should start with the full table.

Today the result table is a plain view of the answer. In onResponse, once the "data" card is brought forward, the model built by ResponseTableModels is handed straight to resultTable, the columns are stretched and the table is validated. Nothing stands between the model and the view, so every row in the model is a row on screen, and the panel around it holds only the scroll pane. The user's sole tool is the scrollbar.

That is enough for a handful of payment types. GetProducts takes the same path, though, and a product list is probably the longest answer a simulator like this deals with. Someone who wants one product's barcode in order to try an item has to read the list by eye. They also get no count, so they cannot quickly tell whether the answer is as large as it ought to be.

I could leave this to the request and ask the server for fewer rows. That answers a different question: it tests what the API returns, whereas here the answer has already arrived and only reading it is hard. It would also cost a round trip for each attempt and replace the table each time. Narrowing in the view sends nothing, and removing the text brings the whole answer back at once.

Within the view there are two sensible routes. One is to copy matching rows into a second model whenever the text changes. That means keeping the full model elsewhere and rebuilding columns on every keystroke, which would also disturb any column widths the user has set. The other is a TableRowSorter with a RowFilter, which leaves the model alone and only changes which of its rows are visible. I take the second, since it is what Swing provides for this and it supplies both the visible and the total row counts.

A row sorter brings one side effect I do not want: clicking a column header would start sorting. The order in which the server sends rows can itself be something a tester checks, and the cells may well be compared as text, which would put 10 ahead of 9. So I mark each column as not sortable. With no sort keys, the filter keeps the surviving rows in model order.

For matching, RowFilter.regexFilter without column indices already means "any column", and it works on the string value of each cell. The typed text must not act as a pattern, however. Someone entering 2.5 means exactly those characters, and a lone opening bracket would otherwise throw while they are still typing. Pattern.quote takes care of both. I put the case-insensitive and Unicode-case flags in front, because the plain case-insensitive flag only folds ASCII letters and product names can easily contain others.

Take a GetProducts answer with three rows named "Milk 2%", "Oat milk" and "Bread". Under the present lines the table shows three rows and there is nowhere to type. Under the new lines it first shows the same three rows with the label reading "3 of 3". Typing milk leaves "Milk 2%" and "Oat milk", in that order, with "2 of 3". Typing milkx leaves no rows and "0 of 3", which makes it plain that the table is empty because of the text and not because the answer was. Assuming no other column contains those letters, that is the whole result.

The next question is what happens to the text when another answer arrives. Suppose milk is still in the field and the user presses GetPayments. Keeping the text would probably hide every payment and look like an empty answer, which is a bad trap in a testing tool. Clearing it every time is wrong too, because someone who repeats GetProducts to see whether one item has changed would have to retype it. So I remember the command behind the current table and clear the field only when the new command differs. In the example, GetPayments starts with all its rows, while a second GetProducts still shows just the milk rows of the fresh answer.

The order of steps on a new answer matters. I build the model first, so that if building it throws, the old table, its text and its count are all left as they were, much as the present single line behaves. Then I detach the old sorter before setting the new model, because a sorter tied to the previous model would otherwise map row numbers for data the table no longer holds. The new sorter gets its filter before it is attached, so the table goes directly to the narrowed view.

The text field listens to its document, not to an action event, so the table follows each keystroke, paste and deletion without Enter. Insertions and removals both lead to the same method. Attribute changes do not alter plain text, so that callback stays empty. Before the first table answer there is no sorter, and the method returns at once; clearing the field during the very first answer therefore does no harm. I trim the text so that a stray space around a pasted barcode does not hide the row, and a field of only spaces counts as empty.

For the layout, dataPanel already uses a border layout with the scroll pane in the centre, so a narrow bar fits at the top without touching the card names or the split of the window. It holds a title, the field, the count and a button that empties the field and returns focus to it. Only the table gives up a little height. The field and the count are on the "data" card, so they appear and disappear together with the table they describe, and the receipt card is unaffected.

The column handling after the model is set remains as it is: onResponse still switches to AUTO_RESIZE_ALL_COLUMNS and validates afterwards. The frame is constructed on the event thread by the program's main class and by an existing test, and the constructor needs no new argument, so both go on working. Which thread delivers onResponse still has to be checked; the present code already changes Swing components directly there, and I keep to that without adding a different rule for the table alone.

A test should feed in a products answer with known rows and pin down the visible rows and the count for an empty field, for a match in different case, for a match in a column other than the first, and for no match. It should include text with pattern characters, such as a single opening bracket, to show that it is taken literally and throws nothing. The private field can be reached by walking the component tree.

It should also cover the transitions, as those are the easiest to break later: the same command twice with text typed in between keeps the text and applies it to the new rows, and a different command empties the field and shows everything. A last check is that a click on a header leaves the order alone, because someone could later swap in a sorter with default settings and not notice that the server's order is lost.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,9 +32,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +86,14 @@
     private JPanel configPanel = new JPanel();
 
     private JTable resultTable;
+    /**
+     * Text typed here narrows the rows of the result table. resultSorter and resultCommand belong
+     * to the answer currently in the table and stay null until the first such answer arrives.
+     */
+    private JTextField resultFilterField = new JTextField();
+    private JLabel resultCountLabel = new JLabel("", SwingConstants.RIGHT);
+    private TableRowSorter<TableModel> resultSorter;
+    private ApiCommand resultCommand;
     private CardLayout cardLayout;
 
     /**
@@ -417,6 +432,46 @@
         // AUTO_RESIZE_ALL_COLUMNS.
         this.resultTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+        JLabel filterLabelTitle = new JLabel("Filter:");
+        filterLabelTitle.setFont(normalFont);
+        this.resultFilterField.setFont(normalFont);
+        this.resultCountLabel.setFont(boldFont);
+
+        // Listening to the document makes the table follow every keystroke, paste and deletion.
+        this.resultFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyResultFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyResultFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the plain text.
+            }
+        });
+
+        JButton clearFilter = new JButton("Clear");
+        clearFilter.addActionListener(e -> {
+            this.resultFilterField.setText("");
+            this.resultFilterField.requestFocusInWindow();
+        });
+
+        JPanel filterInfoPanel = new JPanel(new BorderLayout(5, 0));
+        filterInfoPanel.add(this.resultCountLabel, BorderLayout.CENTER);
+        filterInfoPanel.add(clearFilter, BorderLayout.EAST);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterPanel.add(filterLabelTitle, BorderLayout.WEST);
+        filterPanel.add(this.resultFilterField, BorderLayout.CENTER);
+        filterPanel.add(filterInfoPanel, BorderLayout.EAST);
+
+        this.dataPanel.add(filterPanel, BorderLayout.NORTH);
         this.dataPanel.add(tableScrollPane, BorderLayout.CENTER);
 
         // These card names must match the strings passed to cardLayout.show in onResponse.
@@ -849,7 +904,7 @@
                 || apiResponse.getCommand() == ApiCommand.GetPayments
                 || apiResponse.getCommand() == ApiCommand.GetProducts) {
             cardLayout.show(this.cardPanel, "data");
-            this.resultTable.setModel(ResponseTableModels.create(apiResponse));
+            showResult(apiResponse);
             // Set after the model so the new columns are stretched to fill the viewport width.
             this.resultTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
             this.resultTable.validate();
@@ -931,4 +986,54 @@
             this.positionsPanel.add(receiptRow, c, 0);
         }
     }
+
+    /**
+     * Puts a new answer into the result table. The filter text survives a repeat of the same
+     * command and is cleared when the answer belongs to a different one.
+     */
+    private void showResult(ApiResponse apiResponse) {
+
+        TableModel model = ResponseTableModels.create(apiResponse);
+
+        if (apiResponse.getCommand() != this.resultCommand) {
+            this.resultCommand = apiResponse.getCommand();
+            this.resultFilterField.setText("");
+        }
+
+        // The old sorter maps rows of the old model, so it is detached before the model changes.
+        this.resultTable.setRowSorter(null);
+        this.resultTable.setModel(model);
+
+        this.resultSorter = new TableRowSorter<TableModel>(model);
+        // The sorter is used for filtering only; rows stay in the order of the answer.
+        for (int i = 0; i < model.getColumnCount(); ++i) {
+            this.resultSorter.setSortable(i, false);
+        }
+
+        applyResultFilter();
+        this.resultTable.setRowSorter(this.resultSorter);
+    }
+
+    /**
+     * Shows only the rows with the filter text in any column, ignoring case, and updates the count
+     * label, for example "2 of 3". An empty filter shows every row.
+     */
+    private void applyResultFilter() {
+
+        if (this.resultSorter == null) {
+            return;
+        }
+
+        String text = this.resultFilterField.getText().trim();
+        if (text.isEmpty()) {
+            this.resultSorter.setRowFilter(null);
+        } else {
+            // Quoted so that characters such as "." or "(" are matched literally.
+            RowFilter<TableModel, Integer> filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+            this.resultSorter.setRowFilter(filter);
+        }
+
+        this.resultCountLabel.setText(this.resultSorter.getViewRowCount()
+                + " of " + this.resultSorter.getModelRowCount());
+    }
 }
